On the dynamic publish screen the picture grid only ever shows pictures in the order they were added. A user who wants another picture first has to delete and pick again. Let the user rearrange the picked pictures directly in the grid with a long press and drag. The add slot must stay last and must not be movable, because new pictures depend on its position.

The grid is an adapter on rvImage with a three-column GridLayoutManager, and the only interactions wired to its items are taps on ivDelete and image. The comment on mAdapter states the rule: pictures sit in the order they were added, then the add slot comes last while there is room. Nothing lets the user change that order afterwards. With pictures A, B, C and the slot, putting C first means deleting A and B and adding them again. The adapter list is probably also what the publish step walks when it gathers files, so the grid order should decide the order of the published pictures as well.

RecyclerView already ships ItemTouchHelper, so a long-press drag needs no new dependency and no layout change. I considered making a tap on a picture move it to the front, but that only solves the first position and gives a meaning to a tap that people do not expect. A drag covers every position and leaves taps on the two child views alone. I use ItemTouchHelper.Callback with drag flags in all four directions, since this is a grid, and zero swipe flags, so onSwiped has nothing to do.

The add slot is the delicate part. It has item type -1 while pictures have type 0, and its last place is an invariant that the comment spells out. So getMovementFlags returns 0 for anything that is not type 0, which keeps the slot from being picked up, and onMove refuses a target that is not type 0, which keeps a picture from landing behind it. When the grid is full and has no slot, every entry is a picture and every position is allowed. Both methods also check for NO_POSITION, because a holder can briefly have no adapter position while the list is changing.

For the move itself I take the entry out and insert it at the target instead of swapping the two. In a grid a drag can jump a whole row, and notifyItemMoved describes exactly a remove followed by an insert. With A, B, C, D and the slot, dragging D from position 3 onto A at position 0 gives D, A, B, C and the slot; a swap would give D, B, C, A, which disagrees with what the animation shows. Dragging D onto the slot at position 4 returns false and the list stays A, B, C, D and the slot. Today the same gesture leaves the list as it is in both cases.

The comment on mAdapter has to change, since the order is no longer always the order of adding. A reorder changes neither the number of pictures nor the text, so the state of the publish button needs no refresh. Apart from PhotoResultTest, which launches the activity class directly, callers only open the screen through DynamicPublishActivity.start, which keeps working as it does. A test should pin down the D-onto-A result, the refusal of the slot both as source and as target, and that deleting a picture after a drag removes the one that was tapped.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Backing list for the grid; its order is the pictures in the order they were added, then the
-     * add slot last while there is room.
+     * Backing list for the grid; its order is the pictures in the order they were added or last
+     * dragged to, then the add slot last while there is room.
      */
     private final ChoseImageAdapter mAdapter = new ChoseImageAdapter();
 
@@ -157,6 +158,38 @@
 
         rvImage.setAdapter(mAdapter);
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
+        // A long press on a picture starts a drag that reorders the pictures; the add slot can
+        // neither be dragged nor be dropped on, so it always stays last.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position).getItemType() != 0) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || mAdapter.getItem(to).getItemType() != 0) {
+                    return false;
+                }
+                // Remove and insert rather than swap: a drag in the grid can jump a whole row.
+                List<ChoseImage> data = mAdapter.getData();
+                data.add(to, data.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rvImage);
         // Only taps on these two child views reach the listener below; taps elsewhere on an item
         // are ignored.
         mAdapter.addChildClickViewIds(R.id.ivDelete, R.id.image);
